The keypad search tests only ever look at one search on a fresh screen. They never check what happens when someone corrects a number, so a no-match panel left over a found person, or old results left beside the no-match panel, would go unnoticed. Nor do they check that a number dialled after a call starts from an empty field. The match test also accepts any non-empty list, which may hold people found for only the first few digits. Please cover consecutive searches on one screen and make the match wait dependable, keeping every existing check.

Both tests here follow the same pattern: build the dial screen, look up one view, type one number and wait for one outcome. The match test looks only at the result list, and the no-match test looks only at the panel that offers to add the number. Neither looks at the other view, although the comment at the top describes the outcome of a search as either the one or the other. A screen that showed both at once would pass both tests.

The second gap is that each screen sees exactly one search. A person who mistypes a number corrects it on the same screen, and the two views then have to swap. That swap is where leftovers are likely, because a view made visible by one search has to be hidden by the next. On a fresh screen there is nothing to hide, so the present tests cannot exercise it.

The third weakness is in the match test's wait. It ends as soon as the list is visible and its count is above zero, and then the test reads item 0 and expects 13700000004. The number is entered one key at a time, so the text changes eleven times, and each change probably starts a search of its own. A list produced for a shorter prefix satisfies the wait just as well as the final one. Whether that can really happen depends on how the searches are scheduled, which still has to be checked in the dial screen, but the test should not depend on it.

Take that number as an example. Suppose the list found for 137 is on display and its first person has the default number 13700000001. Under the present condition the view is visible and the count is positive, so the wait ends, and the assertion compares 13700000004 with 13700000001 and fails, though the search would have arrived at the right answer a moment later. With the new condition the first item's number differs from the requested one, so the wait carries on until the right person heads the list.

I considered simply sleeping, or waiting for the count to be exactly one, but neither is sound. A sleep guesses at a duration, and a count of one assumes that no two people share the number and that no other kind of match is listed. Asking for the wanted number in first place is the very thing the test asserts anyway. I keep the explicit assertion on item 0 after the wait, so the check stays in the test where a reader looks for it.

Three or four searches across several tests would mean repeating the view lookups and both waits, so I hold the dial screen, the list and the panel in fields and fill them at the end of setUp, after the main screen is built. JUnit creates a new instance of the class for each test and setUp runs before each one, so no screen is carried over. The order of construction stays as it is today: main screen first, dial screen second. The match wait and the no-match wait each become a helper, and each helper also checks that the opposite view is not offering anything.

For the no-match side I do not insist that the list itself is hidden. A visible but empty list offers nobody, and I have no reason to fail on it. What must not happen is a visible list with at least one item beside the panel, so that is the condition I assert against. The visibility test comes before the adapter is read, in the same order as the present wait, which matters if the list has no adapter until something has been found. For the match side the panel must simply not be visible.

The correction test goes through 99990, then 13700000004, then 99990 again on a single screen. The middle step shows that a found person replaces the panel, and the last step shows that the panel replaces the found person. Going both ways is worthwhile because hiding the list and hiding the panel are probably separate statements in the dial screen, and either could be lost on its own.

The search after a call needs more care. The typing helper empties the field before it presses anything, which is right for replacing a number but would hide the very fault I want to catch. If digits survived a call, that helper would wipe them out before the next search. So I separate the key presses from the clearing: typing still clears and then presses, while the new test uses the bare presses once the call has been made.

With values: the test finds 13700000004, taps it, and then presses 99990 with no clearing of its own. If the tap really leaves the field empty, the add-contact intent carries 99990. If the old digits came back or were never removed, the field would read 1370000000499990, which probably matches no one either, so the panel alone would look fine. That is why the test checks the number in the intent and does not stop at the panel. Today the only related check reads the field straight after the tap and goes no further.

Tapping the first row also becomes a helper that returns the started intent, because two tests now need it. It uses the same row, position and id as before, and it takes the intent off the queue, so in the second test the next intent read is the one from the add button and not the call. The match test keeps its checks on the tel: address and on the emptied field.

I assume that both views are updated in the same step on the main thread, so checking the opposite view straight after the wait is safe; that is probably so, but it should be confirmed against the dial screen when the tests are first run. If a check does fail there, it means the two outcomes overlap for a moment, which is worth knowing. Nothing outside the tests needs to change, and the only new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Searches the directory from the dial keypad. setUp initialises settings, the database and app
- * data, then builds the main screen. Each test presses digit keys one by one and waits for either
- * the result list or the no-match panel. A match is tapped to start a tel: intent and clear the
- * field; no match leads to an insert-contact intent carrying the typed digits.
+ * data, then builds the main screen and the keypad. Digit keys are pressed one by one, and each
+ * search ends in either the result list or the no-match panel, never both. A match is tapped to
+ * start a tel: intent and clear the field; no match leads to an insert-contact intent carrying the
+ * typed digits. Some tests run several searches on one screen.
  */
 package com.beldaren.cmcccontacts.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LCApplication.class)
 public class DialSearchTest {
+    private LCDialUI dial;
+    private ListView results;
+    private View noMatch;
+
     @BeforeClass
     public static void loadLibrary() {
         // Loaded once for the whole class, before any setUp runs.
@@ -55,11 +61,18 @@
         AppDataManager.waitForInit();
         UpdateReminderThread.running = false;
         Robolectric.buildActivity(LCMainUI.class).setup();
+        dial = Robolectric.buildActivity(LCDialUI.class).setup().get();
+        results = (ListView) dial.findViewById(R.id.activity_dial_search_listview);
+        noMatch = dial.findViewById(R.id.search_empty_tab_id);
     }
 
-    private static void type(LCDialUI dial, String digits) {
+    private void type(String digits) {
         // Cleared first, so the typed digits replace any earlier number instead of extending it.
         dial.phoneEdit.setText("");
+        press(digits);
+    }
+
+    private void press(String digits) {
         for (char c : digits.toCharArray())
             dial.findViewById(keyId(c)).performClick();
     }
@@ -72,31 +85,71 @@
         return keys[c - '0'];
     }
 
+    private boolean listsSomeone() {
+        return results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() > 0;
+    }
+
+    private void waitForMatch(String number) {
+        // A non-empty list is not enough: it may still hold people found for the first few digits.
+        Waits.until(() -> listsSomeone()
+                && number.equals(((TPerson) results.getAdapter().getItem(0)).getDefaultPhoneNumber()));
+        assertFalse(noMatch.getVisibility() == View.VISIBLE);
+    }
+
+    private void waitForNoMatch() {
+        Waits.until(() -> noMatch.getVisibility() == View.VISIBLE);
+        assertFalse(listsSomeone());
+    }
+
+    private Intent tapFirstResult() {
+        View row = results.getAdapter().getView(0, null, results);
+        results.performItemClick(row, 0, 0);
+        return shadowOf(dial).getNextStartedActivity();
+    }
+
     @Test
     public void aMatchIsListedAndCalledWithATap() {
-        final LCDialUI dial = Robolectric.buildActivity(LCDialUI.class).setup().get();
-        final ListView results = (ListView) dial.findViewById(R.id.activity_dial_search_listview);
-        type(dial, "13700000004");
-        // The list must be visible and non-empty before its first item is read.
-        Waits.until(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() > 0);
+        type("13700000004");
+        waitForMatch("13700000004");
         TPerson person = (TPerson) results.getAdapter().getItem(0);
         assertEquals("13700000004", person.getDefaultPhoneNumber());
 
-        View row = results.getAdapter().getView(0, null, results);
-        results.performItemClick(row, 0, 0);
-        Intent call = shadowOf(dial).getNextStartedActivity();
+        Intent call = tapFirstResult();
         // Tapping a result dials its default number and then empties the field.
         assertEquals("tel:13700000004", call.getDataString());
         assertEquals("", dial.phoneEdit.getText().toString());
     }
 
     @Test
+    public void correctingTheNumberSwapsListAndNoMatchPanel() {
+        type("99990");
+        waitForNoMatch();
+        type("13700000004");
+        waitForMatch("13700000004");
+        type("99990");
+        waitForNoMatch();
+    }
+
+    @Test
+    public void aCallLeavesNoDigitsForTheNextSearch() {
+        type("13700000004");
+        waitForMatch("13700000004");
+        assertEquals("tel:13700000004", tapFirstResult().getDataString());
+
+        // Pressed without clearing the field here: digits left over from the call would show up in
+        // the number offered for the new contact.
+        press("99990");
+        waitForNoMatch();
+        dial.findViewById(R.id.search_empty_match_add_new_contact).performClick();
+        Intent next = shadowOf(dial).getNextStartedActivity();
+        assertEquals("99990", next.getStringExtra(android.provider.ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
     public void noMatchOffersToAddTheNumber() {
-        final LCDialUI dial = Robolectric.buildActivity(LCDialUI.class).setup().get();
-        final View noMatch = dial.findViewById(R.id.search_empty_tab_id);
         // 99990 is expected to match no one in the directory.
-        type(dial, "99990");
-        Waits.until(() -> noMatch.getVisibility() == View.VISIBLE);
+        type("99990");
+        waitForNoMatch();
         dial.findViewById(R.id.search_empty_match_add_new_contact).performClick();
         Intent add = shadowOf(dial).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, add.getAction());
